The early flush that follows the first matching event is meant to happen once and not be lost, and today neither holds. Calling registerEventListener twice before the stored flag turns false installs two listeners, so one matching event asks the SDK to flush twice. The flag is also stored as false a full second before the flush runs, so an app killed in that second never arms the early flush again. We want at most one listener per process, and the flag should count the job as done only once the flush has been requested.

The early flush is a small one-time job spread over three steps. registerEventListener reads a boolean from PrefStore that defaults to true, and adds a TrackEventListener if it is still true. When the matching event comes through, the listener schedules flushEvents through TaskRunner.postDelayed with a delay of 1000 ms, stores false in PrefStore and removes itself. Later, flushEvents calls flush() on the shared SDK instance. The stored flag is the only thing that says whether the job is done.

That flag carries two meanings and serves neither well. It is used to stop a second registration, but it stays true until an event matches, so every call before that point creates and adds another listener. It is also used to record that the flush happened, but it is written when the flush is only scheduled. The second fault is the worse one, because the wrong value is persisted and survives the process.

Take a fresh install where registerEventListener runs twice and then one matching event arrives. Under the present lines both calls read true, two instances are added, and each of them schedules its own flush, so flush() is called twice about a second later. With the new lines the second call returns at the in-memory check, one instance is added and flush() is called once.

Now take one listener, a matching event, and a process that dies 400 ms later. Today the flag is probably already stored as false by then, so the next launch reads false, returns at once and never listens again, although flush() was never called. With the flag written in flushEvents after flush() returns, it is still true at 400 ms, and the next launch registers a listener again. If the process lives past the delay, the flag ends up false just as it does now.

Moving the write makes the registration side more exposed, so the two parts belong together. Between the match and the delayed flush the flag now stays true for at least a second, and a call to registerEventListener in that window would get past it. I therefore keep a separate private boolean that stays true for the life of the process, even after the listener has removed itself. I set it after addEventListener returns, so a call that throws can be repeated. The method is synchronized because checking and then setting a field is only reliable if two threads cannot interleave; setup probably runs on one thread, but the cost is negligible.

I considered calling flush() directly in the callback, which would close the window without moving the write. The delay looks deliberate, though, probably because the event is not yet queued when the callback runs, so I leave the 1000 ms alone. I also considered keeping one listener instance and removing it before each add, but in the window after a match that would put it back and allow a second flush.

Two things still have to be checked. The setup code in SdkInitializer calls registerEventListener, and it should do so after the SDK is started, since a later call in the same process no longer adds another listener. And a relaunch after an early kill flushes only when the matching event is tracked again; if that event is rare, the listener simply waits, which is harmless. The pref key and its true default stay as they are, so installs that have already stored false are unaffected.

A test should pin down that two registrations followed by one matching event give one flush, and that a third registration made between the match and the flush adds nothing. It should also hold back the delayed task and assert that the flag still reads true, then run the task and assert that it reads false. A flush() that throws should leave the flag true.

@@ -24,15 +24,27 @@
     val logTag = StringDecoder.decode("", "")
     var sdkReady = false
 
+    // Stays true for the rest of the process once a TrackEventListener has been added, even after
+    // that listener has removed itself.
+    private var listenerAdded = false
+
+    /**
+     * Adds at most one TrackEventListener per process, and none once the early flush has been
+     * requested in this or an earlier process.
+     */
+    @Synchronized
     fun registerEventListener() {
         // The pref read defaults to true when the key is absent, so on a fresh install the
-        // listener is added. The method only returns early once something has stored false under
-        // this key.
+        // listener is added. flushEvents stores false under this key once the flush has been
+        // requested.
         if (!PrefStore.getBoolean(StringDecoder.decode("", ""), true)) return
-        // Each call that gets past the flag creates and adds a new listener instance, so two calls
-        // before the flag turns false register two listeners.
+        // The pref is still true while the listener waits for its event and while the delayed
+        // flush is pending, so it cannot stop a second registration in that time.
+        if (listenerAdded) return
         val listener = TrackEventListener()
         SensorsDataAPI.sharedInstance().addEventListener(listener)
+        // Set only after the SDK call returns, so a registration that throws can be repeated.
+        listenerAdded = true
         Logger2.d(logTag, StringDecoder.decode("", ""))
     }
 
@@ -571,7 +583,8 @@
         }
     }
 
-    // Once the matching event is tracked: schedules a flush, clears the pref flag and unregisters itself.
+    // Once the matching event is tracked: schedules a flush and unregisters itself. The pref flag is
+    // cleared by the flush, not by the match, so a process that ends in between leaves it true.
     class TrackEventListener : SAEventListener {
         /**
          * The four identity callbacks are empty; only trackEvent reacts to SDK activity.
@@ -591,9 +604,8 @@
                     TaskRunner.postDelayed({
                         flushEvents()
                     }, 1000L)
-                    // The pref is written before the listener removes itself, so the false value
-                    // is stored even if removal fails.
-                    PrefStore.putBoolean(StringDecoder.decode("", ""), false)
+                    // The pref is left alone here because the flush has only been scheduled. If the
+                    // process ends before it runs, the next launch can register a listener again.
                     // Removing this instance means later matching events through the same SDK
                     // instance do not schedule further flushes.
                     SensorsDataAPI.sharedInstance().removeEventListener(this)
@@ -607,6 +619,9 @@
         private fun flushEvents() {
             // Asks the SDK to send its queued events now instead of waiting for its own schedule.
             SensorsDataAPI.sharedInstance().flush()
+            // The flag is cleared only after flush() returns, which keeps the once-only rule tied
+            // to a flush that was really requested.
+            PrefStore.putBoolean(StringDecoder.decode("", ""), false)
             Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
     }
